The tutorial videos only start when the user taps an image, so another screen cannot send someone straight to one. Let callers of TeachingInfoActivity pass an optional integer extra, startVideo (1 to 3), that opens that video once over the page. Launches without it must behave as today.

The page reads teachingType from its launch arguments and nothing else that says what to show first. The last video is reachable only through the click listener on ivInfo6, which starts TeachingVideoActivity with videoList[2] under the videoPath key. A help entry that concerns one particular video therefore has to open the whole page and leave the user to find the right image. The missing piece is a launch option that makes the same call without a tap.

I want the caller to pass a position from 1 to 3 rather than a raw resource id. The page already resolves videoList for the current teachingType, so a position always gives a video of the matching variant, and callers need not know the resource names. I read the extra with intent.getIntExtra and an explicit default of 0 instead of another intArg() property, because the meaning of "not supplied" then stands in this code and does not depend on the delegate's default. The check belongs at the end of initView, where the list is ready and the listeners are set, so the page is usable when the user comes back from the video.

With teachingType 1 and startVideo 3, the present code ignores the second value and just shows the page. Afterwards it also opens videoList[2], the same entry that a tap on ivInfo6 opens. With startVideo absent, 0 or 4, the range check fails and only the page appears. The existing test launch passes only teachingType 1, so it stays on that path.

If the activity is recreated, for example on rotation, initView probably runs again with the same intent, and the video would start a second time. Removing the extra before launching prevents that. It does not cover a process that the system kills and restores, since the intent then comes back with its extras; I accept that for a tutorial. Tests should pin the videoPath value for positions 1 and 3, no launch for 0 and 4, and no second launch after a recreation.

@@ -29,6 +29,14 @@
      */
     val TEACHING_NOVEL = 1
     val teachingType by intArg()
+
+    companion object {
+        /**
+         * Optional int extra: 1, 2 or 3 opens the first, second or third video of the chosen set
+         * as soon as the page is shown. Any other value, or none, shows only the page.
+         */
+        const val START_VIDEO = "startVideo"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_teaching_info
@@ -112,5 +120,15 @@
                 putInt("videoPath", videoList[2])
             })
         }
+
+        val startVideo = intent.getIntExtra(START_VIDEO, 0)
+        if (startVideo in 1..videoList.size) {
+            // Removed first, so that recreating the page, e.g. on rotation, does not open the
+            // video again.
+            intent.removeExtra(START_VIDEO)
+            toActivity(TeachingVideoActivity::class.java, Bundle().apply {
+                putInt("videoPath", videoList[startVideo - 1])
+            })
+        }
     }
 }
